The five failure methods that have no guard (throwStartupFailure, throwLoadFailure, throwSyncFailure, throwFlushFailure and throwPollFailure) each carry an identical copy of the same throw-and-wrap code, so any correction has to be made five times and can drift. Keep that behaviour in one place. Callers must still get the same RuntimeException with the same cause and message; an extra stack frame is acceptable.

Each of the five methods builds a checked Exception from the same encoded text and the same key, throws it inside a try block, catches it at once and rethrows it inside a RuntimeException. The bodies match character for character; only the method names differ. The comments already admit this, since one says the startup method throws the same wrapped exception as throwOpenFailure with no guard, and another says the flush method matches the startup one. That equality rests on five copies staying in step, and nothing enforces it.

I want one private method, throwWrappedFailure, to hold the try and catch, with each of the five public methods calling it. The obvious alternative is to let four of them call throwStartupFailure, but that method is public and can be overridden, so a subclass that changes it would silently change the others as well. A private static method avoids that. I leave the guarded variants alone: throwOpenFailure, going by the comment above throwStartupFailure, does an extra check first, and this work is only about the bodies that are purely the same.

Another shape would be a helper that returns new RuntimeException(new Exception(...)) for each method to throw. It is shorter, but it drops the catch, and the catch does slightly more than it seems to. The decode call sits inside the try, so if it ever failed with an unchecked exception, that exception would be wrapped too. Moving the try and catch over whole keeps this. It also keeps the public methods void with no throws clause, so calling code compiles as before.

Take a call to throwLoadFailure(). Today it ends in a RuntimeException whose getCause() is a plain Exception carrying the decoded message, and the top stack frame of both is throwLoadFailure. Afterwards the type, cause and message are the same, but the top frame is throwWrappedFailure, with throwLoadFailure directly beneath it. As a second case, suppose decode throws an IllegalArgumentException during throwPollFailure(). Today the caller sees a RuntimeException with that IllegalArgumentException as its cause, and the same holds afterwards. The extra frame is the one thing a caller could notice, and it matters only to code that reads the first stack element; the public method that was called is still in the trace.

The existing comments on the startup and flush methods stay true, so they need no rewording; the new method gets a short comment saying that it also wraps a failure from decode. A test should call each of the five methods and check that a RuntimeException comes out, that its cause is exactly Exception rather than a subclass, and that the cause's message is equal across all five. It could also check that the called method's name still appears in the stack trace, which pins down what remains useful for diagnosis.

@@ -208,6 +208,22 @@
      * Throws the same wrapped exception as throwOpenFailure, with no guard.
      */
     public void throwStartupFailure() {
+        throwWrappedFailure();
+    }
+
+    public void throwLoadFailure() {
+        throwWrappedFailure();
+    }
+
+    public void throwSyncFailure() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of the throw methods that have no guard. decode is called inside the try, so an
+     * exception from it is wrapped as well.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
@@ -215,7 +231,13 @@
         }
     }
 
-    public void throwLoadFailure() {
+    /**
+     * Same as throwOpenFailure, but its guard passes a different path to g_2.e.
+     */
+    public void throwRetryFailure() {
+        if (g_2.e("/5236ce44-81c5-457f-8662-25271d6352e3")) {
+            ObfuscateHelper.junkMethod();
+        }
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
@@ -223,45 +245,15 @@
         }
     }
 
-    public void throwSyncFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same as throwOpenFailure, but its guard passes a different path to g_2.e.
-     */
-    public void throwRetryFailure() {
-        if (g_2.e("/5236ce44-81c5-457f-8662-25271d6352e3")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     /**
      * Same wrapped exception as throwStartupFailure.
      */
     public void throwFlushFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwPollFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
